The push-handling tests cover too little of how a sender's messages move over time. Each test delivers at most one accepted message per contact. No test follows an encrypted message with the next one on the key chain. No test checks that a plain, unencrypted message on an unprovisioned device is stored and shown readable. No test involves a second contact, so nothing shows that one contact's counter cannot cause another's messages to be dropped. Add cases for these paths so that regressions in the ratchet or in per-contact counter handling are caught.

The suite feeds push texts into `onMessageReceived` and inspects the results: the contact row, the stored messages, the notification and the last broadcast. It has three tests. The first delivers one encrypted message at counter 2 and checks the stored key, the text, the notification, the broadcast and the receipt round trip. The second delivers an encrypted message to an unprovisioned side, then a plain replay at the same counter, and checks that only the unreadable notice is stored. The third covers token storage and the contact-received push. Every path is exercised once, and always for contact c1.

That leaves real gaps for a class whose core job is the counter and key chain. The first test's comment states the rule for one message: with c1 still holding `KEY`, a body at counter 2 is encrypted with `step(KEY, 1)`, and afterwards c1 holds `step(step(KEY, 1), 2)` with counter 2. From this I read the chain as probably working like this. The key used for counter n is the stored key stepped through the counters the receiver has not yet seen, up to n−1. After the message, the stored key is that key stepped at n. Nothing checks that the state left by one message is the right starting point for the next. A bug that stepped once too often on the follow-up would pass all three tests.

The plain path is also thin. `wrapped` exists, but its only use is in a message the test expects to be dropped. So nothing shows that an unencrypted body on an unprovisioned device ends up stored and shown as its original text. The mode-mismatch test checks the failure side of that decision and nothing else.

Finally, `newMessage` hard-codes "c1" as the contact uid. A second sender cannot be written at all, so per-contact separation of counters is untestable today.

The smallest change that opens all of this is to give `newMessage` a sibling that takes the contact uid. I keep the four-argument form and have it delegate with "c1". Existing calls read exactly as before and produce the same text, because the field order and the fixed send time do not change. I move the field-order comment onto the new overload, since that is where the join now happens. I also add `OTHER_KEY` for a second contact c2 named ann, filled with a non-zero byte in a static block. Its chain is then distinct from c1's, and none of the new checks depends on what `KEY` happens to contain. That needs `java.util.Arrays`, and the set comparisons below need `java.util.HashSet`, so both become imports beside the existing `List` import. I mend the header comment to mention c2 as well.

Two small helpers keep the new tests readable. `encrypted(key, text)` wraps the exact expression the first test builds inline, `SpeechCodec.encryptString(SpeechCodec.deriveKeystream(key, 256), ...)`, so the chain tests state only which key each body uses. I leave the first test's inline expression alone; rewriting it would not sharpen anything. `texts(contact)` gathers the stored texts of one contact into a `HashSet`. The tests only ever read `get(0)` of a single-element list, so I do not know the order `listMessagesByContact` returns, and comparing sets avoids depending on it. The set alone would hide a duplicate row, so where the count matters I also assert the list size.

I considered extending the existing tests instead of adding new ones, for example by appending a second message to the first test. That test already carries a receipt round trip, and the mode-mismatch test deliberately runs unprovisioned. Mixing new steps into them would make a failure harder to place. Separate tests with their own names fit the file's style, where each test tells one story.

The chain test provisions encryption and adds c2. It delivers m1 at counter 1, encrypted with `OTHER_KEY`, then m2 at counter 2, encrypted with `step(OTHER_KEY, 1)`. Under the rule the first test implies, after m1 c2 probably holds `step(OTHER_KEY, 1)` with counter 1. After m2 it holds `step(step(OTHER_KEY, 1), 2)` with counter 2. The test asserts that Base64 value and counter in the same "rck counter" string form the first test uses, and that c2's texts are exactly "one" and "two". If decryption were off by one step, the stored text would not be the plain word, so the set check catches it as well.

The same test then replays counter 2 as m3. The mode-mismatch test's comment says a counter that is not ahead of the previous one is dropped. I expect the same on the provisioned path, so c2 keeps two messages and the same key and counter. To make sure c2's traffic did not land on c1, the test also asserts that c1 has no messages.

The plain test runs unprovisioned and delivers `wrapped("hello")` at counter 1 with the flag "0". Compared with the mode-mismatch test's first message, the body and the flag differ, and the flag is exactly the decision being checked. Where the old suite only produces "Unable to read message!" for the mismatched case, this case should store "hello" with sender false. It should show a notification whose title and text read "bob: hello", and leave "bc-msg-new_received c1" as the last broadcast. These are the same strings the first test checks for its encrypted message, so the two paths are held to the same visible outcome.

The per-contact test is also unprovisioned. It delivers a plain message from c1 at counter 3, then one from c2 at counter 1. If counters were shared, c2's 1 would not be ahead of 3 and would be dropped. Kept per contact, it is stored, and the last broadcast names c2. A further c1 message at counter 2 is behind m1's 3 and must be dropped. So c1's texts stay exactly "a" and c2's exactly "b". The dropped replay in the mode-mismatch test shows that the counter check applies to plain messages too. I infer that a plain message also advances the counter it is checked against, and this case will confirm it.

One edge I avoid on purpose: I never call `lastBroadcast` where I am not sure a new broadcast was sent. Its comment notes that it reads only the most recent intent, so after a dropped message it would report an older one and prove nothing. For the same reason I do not assert notification counts across several deliveries; the existing tests only ever read the first notification.

No existing assertion changes or loosens. The four-argument `newMessage`, `wrapped`, `step`, `deliver` and `lastBroadcast` keep their signatures and results. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed push texts into FCMService.onMessageReceived and check what it
  * leaves behind: the contact's stored key and counter, saved messages, the shown notification, the
  * last broadcast, and any push it sends back, which FcmCapture collects. setUp signs on as "me"
- * and adds contact c1 named bob with KEY. Pushes the service sends are read back with
+ * and adds contact c1 named bob with KEY; tests that need a second sender add c2 named ann with
+ * OTHER_KEY. Pushes the service sends are read back with
  * FcmCapture.next and delivered again, so one app plays both sender and receiver.
  */
 package za.co.jaltatra.pfort.services;
@@ -16,6 +17,8 @@
 import android.util.Base64;
 import com.google.firebase.messaging.RemoteMessage;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
     static final byte[] KEY = new byte[32];
+    static final byte[] OTHER_KEY = new byte[32];
+    static {
+        Arrays.fill(OTHER_KEY, (byte) 7); // c2's key, distinct from KEY
+    }
     ContactDao contacts;
     MessageDao messages;
     NotificationManager notes;
@@ -55,15 +62,32 @@
 
     /** A push text as a sender writes it, after FCM's JSON decoding. */
     static String newMessage(String id, String body, int counter, String encrypted) {
+        return newMessage("c1", id, body, counter, encrypted);
+    }
+
+    /** The same push text, sent by the given contact uid. */
+    static String newMessage(String contact, String id, String body, int counter, String encrypted) {
         // Fields in order: type, contact uid, message id, a fixed send time, body, "false", the
         // counter and the encrypted flag, "1" or "0" in these tests.
-        return String.join("\n", "New Message", "c1", id, "1700000000", body, "false", "" + counter, encrypted);
+        return String.join("\n", "New Message", contact, id, "1700000000", body, "false", "" + counter, encrypted);
     }
 
     static String wrapped(String text) {
         // Unencrypted bodies travel as Base64 without line breaks of SpeechCodec.wrapPayload over
         // the text's bytes.
         return Base64.encodeToString(SpeechCodec.wrapPayload(text.getBytes()), Base64.NO_WRAP);
+    }
+
+    static String encrypted(byte[] key, String text) {
+        // The same keystream the first test builds inline: 256 bytes derived from the given key.
+        return SpeechCodec.encryptString(SpeechCodec.deriveKeystream(key, 256), text);
+    }
+
+    HashSet<String> texts(String contact) {
+        // Stored texts of one contact, compared as a set since the list order is not relied on.
+        HashSet<String> all = new HashSet<>();
+        for (Message m : messages.listMessagesByContact(contact)) all.add(m.text);
+        return all;
     }
 
     static byte[] step(byte[] key, int counter) {
@@ -106,6 +130,17 @@
     }
 
     @Test
+    public void plainMessageOnUnprovisionedSideIsStoredReadable() {
+        // Neither side is provisioned and the body is unencrypted, so the text arrives as written.
+        deliver(newMessage("m1", wrapped("hello"), 1, "0"));
+        Message m = messages.listMessagesByContact("c1").get(0);
+        assertEquals("hello false", m.text + " " + m.sender);
+        Bundle shown = shadowOf(notes).getAllNotifications().get(0).extras;
+        assertEquals("bob: hello", shown.getString(Notification.EXTRA_TITLE) + ": " + shown.getString(Notification.EXTRA_TEXT));
+        assertEquals("bc-msg-new_received c1", lastBroadcast());
+    }
+
+    @Test
     public void modeMismatchIsUnreadableAndStaleCountersAreDropped() {
         deliver(newMessage("m1", "x", 1, "1")); // encrypted, but this side is not provisioned
         // Counter 1 again is not ahead of m1's, so m2 is dropped and only m1's unreadable notice
@@ -114,6 +149,27 @@
         List<Message> stored = messages.listMessagesByContact("c1");
         assertEquals(1, stored.size());
         assertEquals("Unable to read message!", stored.get(0).text);
+    }
+
+    @Test
+    public void encryptedMessagesInSequenceFollowTheKeyChainAndReplaysAreDropped() {
+        TestData.provision(ProvisionedMode.PROVISIONED_ENCRYPTION);
+        TestData.addContact("c2", "ann", OTHER_KEY);
+        // Counter 1 is read with the key c2 holds now, counter 2 with that key stepped at 1; after
+        // both, c2 must hold the counter-1 key stepped at 2, with counter 2.
+        byte[] key1 = step(OTHER_KEY, 1);
+        String chained = Base64.encodeToString(step(key1, 2), Base64.NO_WRAP) + " 2";
+        deliver(newMessage("c2", "m1", encrypted(OTHER_KEY, "one"), 1, "1"));
+        deliver(newMessage("c2", "m2", encrypted(key1, "two"), 2, "1"));
+        Contact c = contacts.getContactByUuid("c2");
+        assertEquals(chained, c.rck + " " + c.rckCounter);
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), texts("c2"));
+        // A replay at counter 2 is not ahead of m2's, so it is dropped and the chain stays put.
+        deliver(newMessage("c2", "m3", encrypted(step(key1, 2), "three"), 2, "1"));
+        c = contacts.getContactByUuid("c2");
+        assertEquals(chained, c.rck + " " + c.rckCounter);
+        assertEquals(2, messages.listMessagesByContact("c2").size());
+        assertTrue(messages.listMessagesByContact("c1").isEmpty());
     }
 
     @Test
@@ -129,4 +185,17 @@
         assertEquals("me token-7 token-7 Android", c.username + " " + c.pushtoken + " " + c.voiptoken + " " + c.type);
         assertEquals("bc-ph-pn-contact_received null", lastBroadcast());
     }
+
+    @Test
+    public void countersAreKeptPerContact() {
+        TestData.addContact("c2", "ann", OTHER_KEY);
+        // c1 reaches counter 3 first; c2's counter 1 is measured against c2 alone and is stored.
+        deliver(newMessage("c1", "m1", wrapped("a"), 3, "0"));
+        deliver(newMessage("c2", "m2", wrapped("b"), 1, "0"));
+        assertEquals("bc-msg-new_received c2", lastBroadcast());
+        // c1's counter 2 is behind m1's, so m3 is dropped while c2 keeps its one message.
+        deliver(newMessage("c1", "m3", wrapped("c"), 2, "0"));
+        assertEquals(new HashSet<>(Arrays.asList("a")), texts("c1"));
+        assertEquals(new HashSet<>(Arrays.asList("b")), texts("c2"));
+    }
 }
